The tests never check that the all-vehicles notification view stays the same however it is reached. After a vehicle's notifications are opened from its detail screen, choosing notifications from the drawer should show every vehicle's entries again and offer the settings item. The push route should offer that item too. Nothing covers either case, so a vehicle filter that wrongly sticks would go unnoticed.

Today the all-vehicles lists are checked in two places. allNotificationsFromTheDrawer signs in and goes straight to the drawer. pushIntentOpensTheNotifications opens the screen from a push intent and checks the two title strings, "Overspeed|Ignition On|" and "Fence Out|Ignition Off|". The per-vehicle case, vehicleNotificationsFromTheDetailScreen, opens vehicle 0 through the detail screen and sees "Overspeed|" and "Fence Out|" with the settings item hidden. Then it moves on to vehicle 3 and its alert. No test goes from the per-vehicle view back to the drawer entry. The same FragmentNotificationAll serves both views, so the app probably carries the chosen vehicle into it somehow. If that choice outlives the detail screen, the drawer would keep showing one vehicle's entries, and every current test would still pass.

I want a new test that walks that path. Sign in as demo, open vehicle 0's notifications from the detail screen, and confirm the filtered state as a baseline: "Overspeed|" and the hidden settings item. Then choose notifications from the drawer and expect the full lists and the visible settings item. Finally open vehicle 0 again and expect the filter back, "Overspeed|" and "Fence Out|". That proves the switch works in both directions and the drawer doesn't just clear filtering for good. With a sticky filter, the drawer step would give "Overspeed|" where the new test expects "Overspeed|Ignition On|". With correct behaviour it gives the same strings that allNotificationsFromTheDrawer already asserts.

I could have extended vehicleNotificationsFromTheDetailScreen itself. But that test already ends on the vehicle 3 alert, and a failure there would hide which route broke. A separate test with its own name keeps each route readable. It costs one more sign-in. I'm not pulling the repeated title strings into a shared helper, because the existing tests spell out their expected values inline and that is the file's style.

The push test has a smaller gap. It checks the lists but not the settings item, even though the drawer test treats that item as part of what the all-vehicles view means. Adding the same isVisible assertion there means every route to the all-vehicles view is held to both of its signs: full lists and the settings item.

On edge cases: the looper is paused, so every step goes through the existing helpers. detail and drawer probably idle the looper themselves, as they do before assertions in the other tests, and tap carries the same 2000 ms wait the vehicle test uses. After the drawer step I also assert that the shown fragment is still FragmentNotificationAll, so a navigation failure fails with a clear message and not a null lookup inside titles. No existing assertion is touched or loosened.

@@ -101,6 +101,30 @@
     }
 
     @Test
+    public void drawerAfterAVehicleShowsAllVehiclesAgain() throws Exception {
+        home = StartApp.home("demo", "demo123");
+        detail(home, 0);
+        tap(home, R.id.tv_notification, 2000);
+        assertEquals("Overspeed|", titles(R.id.rv_newNotificationList));
+        assertFalse(options(home).findItem(R.id.notification_settings).isVisible());
+
+        // Choosing notifications from the drawer afterwards must drop the vehicle filter, so the
+        // lists and the settings item come back as the all-vehicles test sees them.
+        drawer(home, R.id.notification);
+        assertTrue(shown(home) instanceof FragmentNotificationAll);
+        assertEquals("Overspeed|Ignition On|", titles(R.id.rv_newNotificationList));
+        assertEquals("Fence Out|Ignition Off|", titles(R.id.rv_notificationList));
+        assertTrue(options(home).findItem(R.id.notification_settings).isVisible());
+
+        // and the same vehicle filters again when its detail screen is used once more
+        detail(home, 0);
+        tap(home, R.id.tv_notification, 2000);
+        assertEquals("Overspeed|", titles(R.id.rv_newNotificationList));
+        assertEquals("Fence Out|", titles(R.id.rv_notificationList));
+        assertFalse(options(home).findItem(R.id.notification_settings).isVisible());
+    }
+
+    @Test
     public void pushIntentOpensTheNotifications() throws Exception {
         // A signed-in session has to exist first; the activity that pushed() returns is the one
         // checked from here on.
@@ -109,6 +133,8 @@
         assertTrue(shown(home) instanceof FragmentNotificationAll);
         assertEquals("Overspeed|Ignition On|", titles(R.id.rv_newNotificationList));
         assertEquals("Fence Out|Ignition Off|", titles(R.id.rv_notificationList));
+        // A push opens the all-vehicles view, so the settings item is offered as from the drawer.
+        assertTrue(options(home).findItem(R.id.notification_settings).isVisible());
     }
 
     @Test
